The island tests repeat the same setup and measurement code in several places. The three-window preset is built inline twice, and one of those copies also repeats the arrow-button preference that `twoApps` already handles. The on-screen share of window 1 is computed with the same long expression in two tests. The "repeat the preset, wait, read the island position" sequence is written out twice in the placement test. These copies make the tests harder to read and easy to let drift apart. The tests should express these steps once and keep every current check exactly as strict.

The file already has one good helper, `twoApps`, which optionally writes `split_resize_control` = 0 and then launches the two-app preset p1. The three-window preset p3 has no such helper. `boundaryButtonSwitchesAndFlashesTheBorder` writes the preference by hand and then calls `SplitLaunchTest.launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 0, 50, 50))`, split over two lines. `swapTradesTwoWindowsAndRotatesThree` repeats the same preset literal on a single line. If the p3 arguments ever change, for example the ratios, both copies have to be found and kept the same.

The boundary test also stores the result in `MainActivity activity` and never reads it again, so that local only adds noise. Once a `threeApps(boolean)` helper exists, the test becomes `threeApps(true)`, which states the intent: three windows, arrow buttons. The swap test becomes `threeApps(false)`, which matches how it already calls `twoApps(false)` for its first half.

I want the preference write to live in one place and not be copied into the new helper. `Ui.preset` returns some preset object whose type this file never names, so a shared `launch(buttons, preset)` would make me spell out a type I would only be guessing at. Instead I pull the single conditional write into a small `arrowButtons(boolean)` method and call it first from both `twoApps` and `threeApps`. The behaviour of `twoApps` stays the same: with true the preference is committed before the launch, with false nothing is written.

The second copy is the share measurement. `arrowsStepTheRatioWithinLimitsAndResetReturns` and `draggingAGripResizesAndSnapsToFivePercent` both compute `hosts.get(0)[2] / (double) (hosts.get(0)[2] + hosts.get(1)[2])` inline. The drag test first has to reassign `hosts` with a second `SplitLaunchTest.hosts(activity)` call just to feed it. I am adding `leftShare(MainActivity)`, which fetches the hosts once and returns that fraction. Both asserts then read `assertEquals(0.25, leftShare(activity), 0.02)` and `assertEquals(0.65, leftShare(activity), 0.02)`, with the same expected values and the same 0.02 tolerance. So no check gets looser.

Here is a worked example. In the drag test the hosts start equal, say 640 and 640 on this 1280-wide screen. That gives `width` = 1280, and the drag distance is 1280 × 0.13 = 166.4 pixels. After the snap to 65, the hosts are roughly 832 and 448. The old inline expression gives 832 / 1280 = 0.65, and `leftShare` computes the identical quotient from a fresh host list. In the arrows test, after a step from 20 to 25, the hosts split about 320 / 960. The result is 0.25 either way.

In the drag test I keep the first `hosts` fetch and the `width` line. The drag distance still has to be derived from the combined width before any drag. Folding that into a second helper would hide the 0.13 relationship that the comment explains. Only the trailing reassignment and the long expression go away. In the arrows test the `List<int[]> hosts` local existed only for the assertion, so it goes too. The comment above it still holds, since it talks about the on-screen ratio moving to 0.25 while the saved value stays 20.

The third copy is in `islandPlaceFollowsTheSetting`. Twice it does `Ui.click("▶  Повторить")`, then `Ui.wait(500)`, then reads `islandY()`. I am wrapping these three steps in `repeatedIslandY()`, placed next to `islandY()`. The closing click and the preference writes stay in the test body. They differ between the two rounds, and they are the part the test is actually about: position 2, then the floating position 4 with `island_y` 0.5 and `compact_island` false. The comparisons `top < bottom` and `top < free && free < bottom` stay exactly as they are, including the message on the first one.

A few edge cases need checking. `repeatedIslandY` relies on the island having been closed before it is called, because the repeat button only exists on the home screen. Both call sites already close first, so the ordering is preserved. The 500 ms wait stays inside the helper, so every repeat still waits the same time. `threeApps` launches the same p3 with 0, 50, 50. The boundary test's later expectations therefore still hold: `secondRatio` reaching 55 while `ratio` stays 50, and the swap test's rotation to Music, Radio, Maps.

Nothing outside the file should depend on these private helpers. `twoApps`, `savedPreset`, `drag`, `islandY` and `findBoundary` keep their signatures. Imports do not change: `List` is still used, and no new types are referenced. The unused `activity` local in the boundary test disappears along with the inline launch. Nothing else in that test refers to it, because the overlay lookup goes through `Ui.findView`.

There is no new test case here, because this is purely a readability change. The existing asserts are what pin it down, and each of them keeps its exact expected values and tolerances. The strongest guard is that the same ratios (55, 80, 50, 20, 65), the same on-screen shares (0.25, 0.65) and the same position ordering must still come out of the shared helpers as they do from the inline code.

@@ -54,8 +54,22 @@
      * control 0 first, so the island shows arrow buttons instead of a drag grip.
      */
     private static MainActivity twoApps(boolean buttons) {
+        arrowButtons(buttons);
+        return SplitLaunchTest.launchPreset(Ui.preset("p1", "Дорога", MAPS, MUSIC, "", 0, 50, 50));
+    }
+
+    /**
+     * Starts the three-app preset p3 (Maps, Music, Radio, both ratios 50); buttons works as in
+     * twoApps.
+     */
+    private static MainActivity threeApps(boolean buttons) {
+        arrowButtons(buttons);
+        return SplitLaunchTest.launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 0, 50, 50));
+    }
+
+    /** Stores resize control 0 when buttons is true, so the next launch shows arrow buttons. */
+    private static void arrowButtons(boolean buttons) {
         if (buttons) Ui.prefs().edit().putInt("split_resize_control", 0).commit();
-        return SplitLaunchTest.launchPreset(Ui.preset("p1", "Дорога", MAPS, MUSIC, "", 0, 50, 50));
     }
 
     /**
@@ -100,9 +114,7 @@
     public void boundaryButtonSwitchesAndFlashesTheBorder() throws Exception {
         // A three-app preset has two borders; arrow buttons are chosen so that the boundary switch
         // is shown.
-        Ui.prefs().edit().putInt("split_resize_control", 0).commit();
-        MainActivity activity = SplitLaunchTest.launchPreset(
-                Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 0, 50, 50));
+        threeApps(true);
         View boundary = findBoundary();
         String first = boundary.getContentDescription().toString();
         // Clicking the boundary control moves the selection to the other border, so its
@@ -159,10 +171,9 @@
         Ui.click("Заменить окно 1 · Карты");
         Ui.click("Радио");
         Ui.click("Увеличить ширину окна 1");
-        List<int[]> hosts = SplitLaunchTest.hosts(activity);
         // On screen the ratio moves from 20 to 25 (0.25 of the combined width), yet the saved
         // value below stays 20.
-        assertEquals(0.25, hosts.get(0)[2] / (double) (hosts.get(0)[2] + hosts.get(1)[2]), 0.02);
+        assertEquals(0.25, leftShare(activity), 0.02);
         assertEquals(20, savedPreset().getInt("ratio"));
     }
 
@@ -175,7 +186,7 @@
         assertTrue(Ui.shows("Заменить окно 1 · Музыка"));
         assertEquals(MUSIC, savedPreset().getString("left"));
         Ui.click("Закрыть пресет");
-        SplitLaunchTest.launchPreset(Ui.preset("p3", "Три", MAPS, MUSIC, RADIO, 0, 50, 50));
+        threeApps(false);
         // With three windows the swap rotates them: Maps, Music, Radio become Music, Radio, Maps.
         Ui.click("Поменять местами");
         assertTrue(Ui.shows("Заменить окно 1 · Музыка"));
@@ -218,6 +229,15 @@
         }
         grip.dispatchTouchEvent(MotionEvent.obtain(now, now + 30, MotionEvent.ACTION_UP, 10 + dx, 300, 0));
         Ui.idle();
+    }
+
+    /**
+     * Returns the first host's part of the combined width of the two hosts, the on-screen
+     * counterpart of ratio / 100.
+     */
+    private static double leftShare(MainActivity activity) {
+        List<int[]> hosts = SplitLaunchTest.hosts(activity);
+        return hosts.get(0)[2] / (double) (hosts.get(0)[2] + hosts.get(1)[2]);
     }
 
     @Test
@@ -234,8 +254,7 @@
         // the host widths.
         drag(grip, width * 0.13f);
         assertEquals(65, savedPreset().getInt("ratio"));
-        hosts = SplitLaunchTest.hosts(activity);
-        assertEquals(0.65, hosts.get(0)[2] / (double) (hosts.get(0)[2] + hosts.get(1)[2]), 0.02);
+        assertEquals(0.65, leftShare(activity), 0.02);
     }
 
     /**
@@ -246,6 +265,16 @@
         View close = Ui.find("Закрыть пресет");
         assertNotNull(close);
         return ((WindowManager.LayoutParams) close.getRootView().getLayoutParams()).y;
+    }
+
+    /**
+     * Presses the repeat button after the preset was closed, waits for the island to come back and
+     * returns its y.
+     */
+    private static int repeatedIslandY() {
+        Ui.click("▶  Повторить");
+        Ui.wait(500);
+        return islandY();
     }
 
     @Test
@@ -256,17 +285,13 @@
         int top = islandY();
         Ui.click("Закрыть пресет");
         Ui.prefs().edit().putInt("controls_position", 2).commit();
-        Ui.click("▶  Повторить");
-        Ui.wait(500);
-        int bottom = islandY();
+        int bottom = repeatedIslandY();
         assertTrue(top + " < " + bottom, top < bottom);
         Ui.click("Закрыть пресет");
         // Floating instead of on the border, free at island_x / island_y.
         Ui.prefs().edit().putBoolean("compact_island", false).putInt("controls_position", 4)
                 .putFloat("island_y", 0.5f).commit();
-        Ui.click("▶  Повторить");
-        Ui.wait(500);
-        int free = islandY();
+        int free = repeatedIslandY();
         assertTrue(top < free && free < bottom);
     }
 }
